Undoing the move that ended a round reopens the game, but the result stays on the scoreboard. A player can win, undo, and win again on the same board, and be credited with two wins and probably a longer streak. An undone draw also stays counted. Undo should take the result back completely: win tallies, draw count, streak and streak holder return to what they were before the finishing move. Undo during an open round must leave the scores alone, and a result from a board already left behind must never affect a later undo.

The weakness sits in the final state update of onUndoMove. That update writes the rolled-back board, moveHistory and currentTurn, sets outcome to GameOutcome.InProgress and sets lastMoveIndex from the shortened history. It does not mention xWins, oWins, draws, winStreak or streakHolder. The comment above it admits the consequence: tallies already counted for the undone result stay as they are.

The counting itself happens while a move is applied. Just after the local copies of the counters are taken from the state, a when over newOutcome handles GameOutcome.Win and adds 1 to xWins or oWins depending on the winner. So a win is counted at the moment the finishing move lands, and undoing that move later has no matching step that takes the win off again.

Take a fresh session where X completes a line. xWins goes from 0 to 1. If the player undoes that move, the present update reopens the game but leaves xWins at 1. Playing the same cell again is judged as a win again, so xWins becomes 2 although only one round was ever finished. The streak probably grows in the same way. Repeating undo and replay inflates the score without limit, which makes the scoreboard meaningless.

The tempting repair is arithmetic: look at the outcome being undone and subtract 1 from the right counter. That works for the tallies but not for the streak. If O wins after X held a streak of 2, the new holder and length say nothing about the streak that was replaced. A draw that clears the streak loses the same information. The previous values have to be remembered, because they cannot be derived afterwards.

I therefore keep the state that the finishing move was played on, in a private nullable property called stateBeforeResult. TicTacToeUiState is already replaced through copy, so holding a reference to the earlier snapshot costs nothing extra and needs no new type for five score fields. It also stays out of the public state, because the screen has no use for it.

A stack with one entry per move is another option, but it would store more than undo needs. Only a move that ends the round touches the score, and a round ends at most once before it is undone or left. One slot is enough. In applyMove I assign it on every accepted move: null when newOutcome is GameOutcome.InProgress, and the incoming state otherwise. An ordinary move therefore also clears anything stale.

The assignment sits inside the update lambda, where a side effect deserves a moment of thought. If the lambda runs again because the state changed underneath, the property is assigned again from the newer state, so the recorded snapshot matches the counters that the new result is built on. Moves probably all arrive on the main thread anyway, so a rerun should be rare.

On undo I read the property into a local, clear it, and then choose the source of the scores inside the update: the remembered state if there is one, otherwise the current state. For the fresh session above, the remembered state has xWins 0, so undo brings the tally back to 0, and replaying the winning cell gives 1. The streak length and holder come from the same snapshot, so they return together with it.

Against the bot, suppose oWins is 3 and the bot wins as O. The tally becomes 4, and today it is still 4 after undo. With the remembered state it returns to 3, even though undo in that mode should also remove the human move before the bot's reply. That works because the remembered scores are the same before either of those two moves: the human's move did not end the round, so it counted nothing.

I do not restore the whole remembered state, although that would be shorter. Against the bot it would bring back the position right before the bot's reply, not the human's turn. It would also revert soundEnabled or darkThemeOverride if the player changed one of them after the round ended. So only the five score fields come from the snapshot, and everything else comes from the current state plus the rolled-back board.

The remembered state must also not outlive its board. Five actions lay out an empty board: onSelectMode, onSelectDifficulty, onSelectHumanMark, onNewRound and onResetScores. Each one cancels botMoveJob, repeats the same list of board fields and ends with scheduleBotMoveIfNeeded. Adding one more line to five copies invites a later omission, and the failure would be nasty: after onResetScores, a leftover snapshot could bring old scores back through undo.

For that reason I move the shared sequence into startFreshBoard, which cancels the bot job, drops stateBeforeResult, replaces the board and schedules the bot. It takes the starting mark, Mark.X by default, and a function for the caller's own fields, applied in the same update so that no intermediate state becomes visible. onNewRound passes nextStarter, and the other four keep X. Zeroing the scores is shared by onSelectMode and onResetScores, so it gets a small withClearedScores extension.

Nothing changes for callers beyond undo. The public functions keep their signatures, and the existing test that calls onSelectDifficulty with BotDifficulty.UNBEATABLE still gets an empty board at that difficulty. In that function the bot job is now cancelled just after the preference write is launched instead of just before it. No suspension happens in between, so the old bot move has no chance to land on the new board.

Tests should first pin the main case: in two-player mode X wins, undo gives xWins 0, winStreak 0 and a null streakHolder, and replaying the cell gives xWins 1. A second should undo a draw that follows an X streak and expect the earlier draws, length and holder. A third should undo in the middle of a later round and expect the finished round's score to survive. Resetting the scores after a win, then playing and undoing one move, should leave every counter at 0.

@@ -55,6 +55,13 @@
      * bot move is ever in flight.
      */
     private var botMoveJob: Job? = null
+
+    /**
+     * The state the finishing move of the current board was played on, or null while the round is
+     * open. Undo reads the scores back from it, since a replaced or cleared streak cannot be worked
+     * out from the result alone.
+     */
+    private var stateBeforeResult: TicTacToeUiState? = null
 
     init {
         viewModelScope.launch {
@@ -99,74 +106,27 @@
         // Reselecting the current mode keeps the game; a real switch wipes the board, all tallies
         // and the streak.
         if (_uiState.value.gameMode == mode) return
-        botMoveJob?.cancel()
-        _uiState.update { state ->
-            state.copy(
-                gameMode = mode,
-                board = List(9) { null },
-                moveHistory = emptyList(),
-                currentTurn = Mark.X,
-                startingMark = Mark.X,
-                outcome = GameOutcome.InProgress,
-                xWins = 0,
-                oWins = 0,
-                draws = 0,
-                winStreak = 0,
-                streakHolder = null,
-                lastMoveIndex = null,
-                isBotThinking = false
-            )
-        }
-        // If the bot's mark is X, the fresh board starts on the bot's turn and this launches its
-        // opening move.
-        scheduleBotMoveIfNeeded()
+        startFreshBoard { it.copy(gameMode = mode).withClearedScores() }
     }
 
     fun onSelectDifficulty(difficulty: BotDifficulty) {
         if (_uiState.value.difficulty == difficulty) return
-        botMoveJob?.cancel()
         // Persisting runs in its own coroutine and the state update below does not wait for it;
         // setting the initial-difficulty flag here keeps the repository's next emission, even the
         // first, from overriding the choice.
         hasAppliedInitialDifficulty = true
         viewModelScope.launch { preferencesRepository.setPreferredDifficulty(difficulty) }
-        _uiState.update { state ->
-            state.copy(
-                difficulty = difficulty,
-                board = List(9) { null },
-                moveHistory = emptyList(),
-                currentTurn = Mark.X,
-                startingMark = Mark.X,
-                outcome = GameOutcome.InProgress,
-                lastMoveIndex = null,
-                isBotThinking = false
-            )
-        }
-        scheduleBotMoveIfNeeded()
+        startFreshBoard { it.copy(difficulty = difficulty) }
     }
 
     fun onSelectHumanMark(mark: Mark) {
         val state = _uiState.value
         // Choosing a mark only matters against the bot, so in two-player mode the call is ignored.
         if (state.gameMode != GameMode.VS_BOT || state.humanMark == mark) return
-        botMoveJob?.cancel()
-        _uiState.update { current ->
-            current.copy(
-                humanMark = mark,
-                board = List(9) { null },
-                moveHistory = emptyList(),
-                currentTurn = Mark.X,
-                startingMark = Mark.X,
-                outcome = GameOutcome.InProgress,
-                lastMoveIndex = null,
-                isBotThinking = false
-            )
-        }
-        scheduleBotMoveIfNeeded()
+        startFreshBoard { it.copy(humanMark = mark) }
     }
 
     fun onNewRound() {
-        botMoveJob?.cancel()
         val previous = _uiState.value
         // The starter alternates only after a finished round: if X started and the round ended, O
         // starts next, but abandoning a round in progress restarts with X again. Scores are left
@@ -176,18 +136,7 @@
         } else {
             previous.startingMark.opponent()
         }
-        _uiState.update { current ->
-            current.copy(
-                board = List(9) { null },
-                moveHistory = emptyList(),
-                currentTurn = nextStarter,
-                startingMark = nextStarter,
-                outcome = GameOutcome.InProgress,
-                lastMoveIndex = null,
-                isBotThinking = false
-            )
-        }
-        scheduleBotMoveIfNeeded()
+        startFreshBoard(starter = nextStarter)
     }
 
     fun onUndoMove() {
@@ -223,15 +172,25 @@
         // Played before the state update; emitSound only checks soundEnabled, which the update
         // below does not change.
         emitSound(TicTacToeSoundEvent.UNDO_TAP)
-        // Outcome returns to InProgress, so undoing a winning move reopens the game, while tallies
-        // already counted for that result stay as they are.
-        _uiState.update {
-            it.copy(
+        // Outcome returns to InProgress, so undoing a finishing move reopens the game, and the
+        // result it produced is taken back: tallies and streak return to what they were before it.
+        // In a round that is still open nothing has been counted yet, so the scores stay.
+        val beforeResult = stateBeforeResult
+        stateBeforeResult = null
+        _uiState.update { current ->
+            // Only the scores come from the remembered state; settings changed since then are kept.
+            val scores = beforeResult ?: current
+            current.copy(
                 board = board,
                 moveHistory = history,
                 currentTurn = nextTurn,
                 outcome = GameOutcome.InProgress,
                 lastMoveIndex = history.lastOrNull(),
+                xWins = scores.xWins,
+                oWins = scores.oWins,
+                draws = scores.draws,
+                winStreak = scores.winStreak,
+                streakHolder = scores.streakHolder,
                 isBotThinking = false
             )
         }
@@ -242,25 +201,42 @@
      * keeps scores.
      */
     fun onResetScores() {
+        startFreshBoard { it.withClearedScores() }
+    }
+
+    /**
+     * Lays out an empty board with [starter] to move. Every action that leaves the current board
+     * goes through here, so the pending bot move and the state remembered for undo are dropped
+     * with it. [change] sets the caller's own fields in the same update.
+     */
+    private fun startFreshBoard(
+        starter: Mark = Mark.X,
+        change: (TicTacToeUiState) -> TicTacToeUiState = { it }
+    ) {
         botMoveJob?.cancel()
+        stateBeforeResult = null
         _uiState.update { state ->
-            state.copy(
-                xWins = 0,
-                oWins = 0,
-                draws = 0,
-                winStreak = 0,
-                streakHolder = null,
+            change(state).copy(
                 board = List(9) { null },
                 moveHistory = emptyList(),
-                currentTurn = Mark.X,
-                startingMark = Mark.X,
+                currentTurn = starter,
+                startingMark = starter,
                 outcome = GameOutcome.InProgress,
                 lastMoveIndex = null,
                 isBotThinking = false
             )
         }
+        // If the starter is the bot's mark, this launches the bot's opening move.
         scheduleBotMoveIfNeeded()
     }
+
+    private fun TicTacToeUiState.withClearedScores(): TicTacToeUiState = copy(
+        xWins = 0,
+        oWins = 0,
+        draws = 0,
+        winStreak = 0,
+        streakHolder = null
+    )
 
     fun onToggleSound() {
         val next = !_uiState.value.soundEnabled
@@ -295,6 +271,10 @@
             var draws = state.draws
             var streak = state.winStreak
             var streakHolder = state.streakHolder
+
+            // Only a move that ends the round changes the scores, so only then is the state before
+            // it remembered for undo.
+            stateBeforeResult = if (newOutcome is GameOutcome.InProgress) null else state
 
             when (newOutcome) {
                 is GameOutcome.Win -> {
